The submit-apply screen can send the same application twice. Each call to submit shows the progress dialog and fires a new request even when one is still waiting for its answer. A double tap, or a tap while images upload, can create a duplicate application and report success twice. Only one submission should be in flight at a time, and later calls should be ignored until it finishes. The screen should also be able to ask whether a submission is pending. It should be able to abandon that submission, which closes the dialog and delivers no outcome to the view.

Today submit always does the same three things. It shows the progress dialog, picking the image-upload text when hasImages is true and "Loading" otherwise. It creates an ApplyRepository through RetrofitManager. Then it subscribes to submitApply(params) on the IO scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away. So the presenter has no idea whether a request is in flight, and no handle to stop one. Each callback dismisses the dialog and forwards the outcome: onNetError, onHttpError, or submitSuccess for the Void response.

The gap is duplicate submission. Say the user taps submit twice quickly with images attached. Both calls reach submit with hasImages true. The dialog is shown twice, submitApply is called twice, and two requests go up with the same multipart params. If both succeed, the view gets dismissNormalProgressDialog and submitSuccess twice. The server probably stores two applications. Nothing in the presenter prevents this, and the work is slowest exactly when images are attached, which is when a second tap is most likely.

I want to keep the Subscription in a field, pendingSubmit. It is null when nothing is pending. That one field answers "is a submission running" and also gives a way to cancel it. A bare boolean flag would answer only the first question. Cancelling would then need a second field anyway. The field is only touched on the main thread. Callbacks arrive there through observeOn(AndroidSchedulers.mainThread()), and submit is presumably called from the activity's click handling on the same thread. Because delivery is always posted to the main thread, the assignment in submit finishes before any callback can clear the field. So there is no window where a callback runs first and the field is then left stale.

At the top of submit, a pending submission makes the call return at once. It shows no dialog and sends no request. Each of the three callbacks clears pendingSubmit before it dismisses the dialog and tells the view. That way the view can call submit again from inside onNetError or onHttpError, for example to retry, and not be refused. The query, isSubmitting, also checks isUnsubscribed, so a finished or externally unsubscribed Subscription never counts as pending. For the same double tap as above, the new code gives exactly one dialog, one submitApply call and one submitSuccess. The second call simply returns.

The cancel method unsubscribes, clears the field and dismisses the dialog. After that, no callback of that subscriber reaches the view, because RxJava drops notifications to an unsubscribed subscriber. With the Retrofit Rx adapter, unsubscribing probably also cancels the underlying HTTP call. That should still be checked for the adapter version in use. Either way the server may already have received the body. Cancelling therefore means "stop waiting", not "roll back". When nothing is pending, cancel does nothing, so the view never gets a stray dismissNormalProgressDialog it did not expect.

I also considered unsubscribing in onPause, since those lifecycle hooks sit empty right there. I decided against it. A rotation or a short trip to another app would silently drop an image upload that is half done, and the view would never learn the outcome. The lifecycle hooks stay empty. Cancelling becomes an explicit choice of the screen, such as a back press while the dialog is up. Disabling the button in the activity instead would also work. But it puts the rule in every caller, and the presenter is where requests start, so the presenter should own it.

What else changes: rx.Subscription needs an import. The file header comment gains a sentence saying that only one submission runs at a time. The existing remark about the dialog being dismissed first in each callback stays true, because clearing the field touches no view state. The view field's comment is unaffected. SubmitApplyPresenter is not touched, so the new query and cancel live only on the implementation. The activity builds the presenter with new SubmitApplyPresenterImpl(this). Whether it can reach these methods depends on how its presenter field is typed. That still has to be checked before it starts calling cancel. Its current calls keep compiling and behave as before, except that a repeated submit while one is pending is now ignored.

For tests, with a stubbed repository that never emits, two submit calls should lead to one submitApply call and one showNormalProgressDialog. Once onNext is delivered, isSubmitting should be false, and a new submit should go out again. The same should hold after onNetError and after onHttpError. Calling cancel while pending should dismiss the dialog once. Emitting afterwards should produce no submitSuccess. Calling cancel when idle should produce no view calls at all.

One edge case is the interaction between a callback and a retry. Because the field is cleared before view.onNetError runs, a view that retries inside that callback does get a fresh request. That request's Subscription then replaces the cleared field, as the new code intends.

@@ -2,6 +2,8 @@
  * Submits an application for a submit-apply view. It sends a map of request bodies through
  * ApplyRepository on the Rx IO scheduler and reports back on the Android main thread. A progress
  * dialog is shown before the request and dismissed first in each callback, whatever the outcome.
+ * Only one submission runs at a time: further calls to submit are ignored until it finishes or is
+ * cancelled.
  */
 package com.zy.wenzhen.presentation.impl;
 
@@ -16,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +28,12 @@
      * Set once in the constructor, which rejects null, and read by every callback.
      */
     private SubmitApplyView view;
+
+    /**
+     * The submission still waiting for its outcome, or null when none is pending. Only touched on
+     * the main thread, where submit is expected to be called and every callback is delivered.
+     */
+    private Subscription pendingSubmit;
 
     public SubmitApplyPresenterImpl(SubmitApplyView view) {
         if (view == null) {
@@ -36,35 +45,62 @@
 
     @Override
     public void submit(Map<String, RequestBody> params, boolean hasImages) {
+        if (isSubmitting()) {
+            // A submission is already under way; a second tap must not send the form twice.
+            return;
+        }
         if (hasImages) {
             view.showNormalProgressDialog("正在上传图片，请稍后...");
         } else {
             view.showNormalProgressDialog("Loading");
         }
         ApplyRepository applyRepository = RetrofitManager.create(ApplyRepository.class);
-        applyRepository.submitApply(params)
+        pendingSubmit = applyRepository.submitApply(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        pendingSubmit = null;
                         view.dismissNormalProgressDialog();
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        pendingSubmit = null;
                         view.dismissNormalProgressDialog();
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
+                        pendingSubmit = null;
                         view.dismissNormalProgressDialog();
                         // The response is Void, so success reaches the view only as this call.
                         view.submitSuccess();
                     }
                 });
+    }
+
+    /**
+     * Returns true while a submission has been sent and its outcome has not reached the view.
+     */
+    public boolean isSubmitting() {
+        return pendingSubmit != null && !pendingSubmit.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the pending submission, if any, and dismisses its progress dialog. No callback
+     * reaches the view for an abandoned submission. Does nothing when no submission is pending.
+     */
+    public void cancelSubmit() {
+        if (!isSubmitting()) {
+            return;
+        }
+        pendingSubmit.unsubscribe();
+        pendingSubmit = null;
+        view.dismissNormalProgressDialog();
     }
 
     @Override
